A player shot whose skill id is not one of the handful with dedicated images is invisible for its whole flight. It still homes in and hits, but nothing is drawn. Such shots should fall back to the same tier-based sprite that non-player shots use, so every shot can be seen. Skills that already have images must look exactly as they do now.

In `render`, player shots go through a chain of `skillId` checks: 114, 115, 116, 139, and 144 or 163. The chain has no final `else`. For any other id the branch ends with nothing drawn, and the comment in the 115 branch says so outright. Enemy-style shots take the outer `else` instead. That branch draws a cell from `GameActions.spriteSheet` picked by `damageTier`, using `frame` and `transform`, and then draws the particle list. `spawn` stores the tier no matter who fires, so a player shot has a valid tier available. It is just never used for drawing.

I am pulling the tier-based `drawFrame` cascade out of the non-player branch into a private method, `drawTierSprite`. The non-player branch calls it before its particle loop, so that branch does the same thing as before. The skill chain gets a closing `else` that calls the same method. I could copy the four `drawFrame` calls into the new `else`, but then the two copies of the tier thresholds would drift apart. I could also route unlisted player shots into the whole non-player branch, but that would draw the shared particle list too. Player shots are meant to draw no particles, so the fallback draws only the sprite.

Where the fallback sits matters. Skills 115, 116, 139 and 144/163 also draw nothing at ticks of 16 and above, because they fall out of their inner `if` chain without returning. I attach the new `else` to the skill-id chain, not to the end of the player branch, so those gaps stay blank as they are today. The fallback keeps the existing tier rules, including drawing nothing at a tier of 0 or below. It also reads the static `transform` and the shot's `frame`, which the first homing pass in `update` already sets for every kind-0 shot, player or not.

Two examples. A player shot with skill 120 and a tier of 60 currently draws nothing on any frame. After the change it draws the 14×14 cell at the sheet origin. The same shot with a tier above 100 gets the 31×23 cell in row `frame * 23`. A skill-115 shot at `frameCounter % 20` equal to 17 draws nothing both now and after. A skill-114 shot still alternates between images 1299 and 1307 and returns before reaching the new code.

The comment in the 115 branch that says unlisted ids draw nothing becomes false, so I am rewording it to describe the fallback. A test should cover four cases: an unlisted player skill draws the tier sprite, an unlisted player skill with tier 0 draws nothing, a listed skill in its tick-16 gap still draws nothing, and non-player shots still draw their sprite followed by the particles.

@@ -311,8 +311,8 @@
                 }
             } else if (skillId == 115) {
                 // These skills use four 4-tick slots per cycle. Ticks 16 and above draw nothing
-                // (16 to 19 here, tick 16 in skill 116's cycle of 17), and any unlisted skill id
-                // draws nothing at all.
+                // (16 to 19 here, tick 16 in skill 116's cycle of 17). An unlisted skill id falls
+                // back to the tier sprite that non-player shots use.
                 tick = MainCanvas.frameCounter % 20;
                 if (tick < 4) {
                     SpriteRenderer.draw(g, 1379, x, y, 0, Graphics.HCENTER | Graphics.VCENTER);
@@ -372,20 +372,12 @@
                     SpriteRenderer.draw(g, 1382, x, y, 0, Graphics.HCENTER | Graphics.VCENTER);
                     return;
                 }
+            } else {
+                // No dedicated image for this skill: draw the tier sprite, still without particles.
+                drawTierSprite(g);
             }
         } else {
-            // Non-player shots draw from GameActions.spriteSheet with the shared transform. Above
-            // tier 100 they use a 31×23 cell in the row given by frame; lower tiers use a fixed
-            // 14×14 or 8×8 cell at the sheet origin.
-            if (damageTier > 100) {
-                g.drawFrame(GameActions.spriteSheet, 0, frame * 23, 31, 23, transform, x, y, 0);
-            }else if (damageTier > 50 && damageTier <= 100) {
-                g.drawFrame(GameActions.spriteSheet, 0, 0, 14, 14, transform, x, y, 0);
-            }else if (damageTier > 30 && damageTier <= 50) {
-                g.drawFrame(GameActions.spriteSheet, 0, 0, 8, 8, transform, x, y, 0);
-            }else if (damageTier > 0 && damageTier <= 30) {
-                g.drawFrame(GameActions.spriteSheet, 0, 0, 8, 8, transform, x, y, 0);
-            }
+            drawTierSprite(g);
             for (int i = 0; i < particles.size(); i++) {
                 Particle p = (Particle) particles.elementAt(i);
                 if (p != null){
@@ -394,6 +386,23 @@
             }
         }
 
+    }
+
+    /**
+     * Draws from GameActions.spriteSheet with the shared transform. Above tier 100 it uses a
+     * 31×23 cell in the row given by frame; lower tiers use a fixed 14×14 or 8×8 cell at the
+     * sheet origin. At tier 0 or below nothing is drawn.
+     */
+    private void drawTierSprite(ScaledGraphics g) {
+        if (damageTier > 100) {
+            g.drawFrame(GameActions.spriteSheet, 0, frame * 23, 31, 23, transform, x, y, 0);
+        }else if (damageTier > 50 && damageTier <= 100) {
+            g.drawFrame(GameActions.spriteSheet, 0, 0, 14, 14, transform, x, y, 0);
+        }else if (damageTier > 30 && damageTier <= 50) {
+            g.drawFrame(GameActions.spriteSheet, 0, 0, 8, 8, transform, x, y, 0);
+        }else if (damageTier > 0 && damageTier <= 30) {
+            g.drawFrame(GameActions.spriteSheet, 0, 0, 8, 8, transform, x, y, 0);
+        }
     }
 
     private static Vector particles;
